Building a rate view works out the base cost for cashback twice, with the same lookup and the same zero fallback. If only one copy is changed, the two cashback figures for a rate could silently disagree. Have that rule stated once, with all displayed values unchanged.

The rule for the cashback base cost is the costValue of the first item in rateModel.items whose isRepeat is false, or BigDecimal(0.0) when there is no such item. buildRateView spells this out twice: once in the "Fixed" and "FixedHourly" branch of cashbackString, and again inside the isMtsActive branch of cashback. Both copies declare a local named firstCost with an identical expression, and only the first has a comment explaining it. Nothing ties the copies together, so a change to the item selection or to the fallback could easily reach one and miss the other.

I want a single firstCost, declared just before cashbackString and read by both calculations. A private helper function would also remove the duplication, but both uses sit in the same function and work on the same rateModel, so a local value is enough and avoids a second lookup. Keeping the name firstCost means the code that reads it in the MTS branch needs no change. The explanatory comment moves up with the declaration and has to mention both uses, since it now covers both.

The one difference in evaluation is that the lookup now also runs when neither calculation needs it, for example for a "Period" rate without MTS. It only searches a list already held by the model and calls neither method of cashbackInteractor, so this is harmless. The "Period" branch still calls getCashbackLabel, and an unrecognised rateType still gives an empty string.

Take a "Fixed" rate with MTS active, a repeat item costing 10 and a non-repeat item costing 250. Today each copy finds 250 separately; afterwards the single firstCost is 250 and serves both. With an empty item list, both calculations start from 0 before and after. A test should pin down those two cases, checking the argument passed to calculateCashback as well as the MTS amount, plus a "Period" rate with MTS active, where only the MTS amount depends on the base cost.

@@ -317,17 +317,15 @@
             "FixedHourly" -> TariffType.HourlyFixed
             else -> TariffType.Perminute
         }
+        // The first non-repeat item's cost is the base for both the cashback text of fixed rates
+        // and the MTS cashback amount further down, with 0 used when there is none.
+        val firstCost = rateModel.items
+            .firstOrNull { !it.isRepeat }?.costValue
+            ?: BigDecimal(0.0)
         val cashbackString = when (rateModel.rateType) {
             "Period" -> cashbackInteractor.getCashbackLabel()
             "Fixed",
-            "FixedHourly" -> {
-                // The first non-repeat item's cost is the base for the cashback, with 0 used when
-                // there is none.
-                val firstCost = rateModel.items
-                    .firstOrNull { !it.isRepeat }?.costValue
-                    ?: BigDecimal(0.0)
-                cashbackInteractor.calculateCashback(firstCost)
-            }
+            "FixedHourly" -> cashbackInteractor.calculateCashback(firstCost)
             else -> ""
         }
         val insuranceBrand = when (rateModel.insuranceProvider) {
@@ -381,9 +379,6 @@
         // also feeds mtsCashbackSaveUpValue and the " ₽" form below.
         val cashback =
             if (isMtsActive) {
-                val firstCost = rateModel.items
-                    .firstOrNull { !it.isRepeat }?.costValue
-                    ?: BigDecimal(0.0)
                 val cashbackPercent = mtsCashbackConfig.cashbackValue ?: 0
                 // A MathContext precision of 0 means unlimited precision, so the division by 100
                 // and the product are exact, and toInt then truncates. For example, a cost of 250
